The reverse repurchase screen always opens on its start tab, even though it already reads the launch intent's extras and never uses them. Other screens that want to send the user straight to cancelling or querying cannot do so; the user has to land on the start tab and switch. Callers should be able to choose the first tab when launching, and optionally have back from that tab close the screen instead of revealing the start tab. Launches without these extras, or with an unknown tab, must behave exactly as today.

Today `init` stores `getIntent().getExtras()` in the `extras` field and then goes straight to `findViews` and `setupTabs`. `setupTabs` ends with `showFragment(tabIndex, false)`, and `tabIndex` is initialised to 0, so every launch opens on the NationalDebt tab. The `extras` field is assigned and never read again, which looks like an intention that was never finished: the natural thing to carry in it is which tab to open.

The container already knows how to show any of its three tabs. `showFragment` sets `tabIndex`, calls `updateHeader` (which picks "撤单" for tab 1 and "查询" for tab 2, and the card or list image on tab 1), and then finds or creates the fragment by its index tag. So opening on another tab needs no new display path at all; it only needs `tabIndex` to hold the requested value before `setupTabs` runs. That is why I set `tabIndex` from the extras inside `init`, right after `extras` is read and before `setupTabs`, rather than calling `switchTab` after setup, which would first build and show tab 0, fire its `queryBalance`, and then hide it again for nothing.

The header order also works out. `setupTabs` calls `header.create` first, whose `createTitleObj` always writes the reverse repurchase title, and only afterwards calls `showFragment`, whose `updateHeader` overwrites the title and right image for the chosen tab. So a launch on tab 1 ends up showing "撤单" with the image that matches the saved query style, without touching `createTitleObj`.

Validation matters because `createFragment` returns null for any index other than 0, 1 or 2, and its comment says callers must only pass those. If an out-of-range value from an intent reached `showFragment`, `fragment.isAdded()` would throw on the null. I check the requested value against the valid range and fall back to 0 otherwise, so a bad extra behaves like no extra. The range is expressed through a tab count constant of 3 so the check reads as "one of the tabs" rather than a bare pair of literals.

For the extra itself I read an int with a default of 0. A missing bundle (no extras at all, which is what `getExtras` gives for a plain intent) is handled before any lookup. A value of the wrong type makes `getInt` return the default, which again means tab 0. The key names become public constants on the activity, since launching code has to use exactly these strings; they are the only names callers need.

The second part is back handling. Right now both `onKeyUp` for `KEYCODE_BACK` and `OnChildClick` with tag 0 contain the same block: on tab 0 `finish()`, otherwise `showFragment(0, false)`. When the screen is entered directly on the cancel tab, returning to a start tab the user never saw may or may not be wanted, depending on the caller. Rather than change the existing behaviour for everyone, I make it an option: a boolean extra that, when set, lets back from the start tab close the activity. Its default is false, so back keeps returning to tab 0 unless the caller asks otherwise.

Because both back paths must honour that option, I pull the duplicated block into one private method used by both. Keeping two copies would invite them to drift the next time either changes. The method finishes when `tabIndex` is 0, or when the option is on and `tabIndex` equals the recorded start tab; otherwise it shows tab 0. `onKeyUp` still returns false for every key and `OnChildClick` still returns true, so their results are untouched.

I record the start tab in its own field instead of comparing against `tabIndex` at the time of the back press, since `tabIndex` changes with every switch. I also force the option off when the start tab is 0: for tab 0 back already closes the activity, so the flag would mean nothing there, and storing it as false keeps the condition honest.

An alternative would be to drive the start tab through `savedInstanceState` or through the `switchTab` listener, but neither fits. `switchTab` is NationalDebt's callback for user-driven switches, and saved state is about recreation, not about what a caller requested. The intent extras are the channel this class already reaches for.

Edge cases: if the activity opens on tab 1 and the user presses back without the option, tab 0 is created for the first time, added under tag "0", and `queryBalance` runs as it does on any switch to tab 0; a second back then finishes. With the option, the NationalDebt fragment is never created. If the user leaves the start tab for tab 0 and then switches to tab 2 while the start tab was 1, back from tab 2 returns to tab 0 as before, because only the start tab is special. `onResume` only queries the balance when `currentFragment` is a NationalDebt, so a launch on tab 1 or 2 does no balance query until tab 0 appears.

Two examples. With extras holding the start tab as 1 and nothing else, the present code ignores them and shows tab 0 titled with the reverse repurchase string and no right image; the new code shows the TradeQueryFragment with category 1 or 11132 by app flag, titled "撤单", and back goes to tab 0. With the start tab as 5 and the back option true, the present code again shows tab 0; the new code rejects 5, opens tab 0, stores the option as false because the start tab is 0, and back finishes the activity as today.

Existing callers keep their behaviour. The trade query fragment checks whether its activity is this class together with the app flag, which is unaffected. The existing Robolectric test builds the activity, probably with a plain intent, and so still lands on tab 0.

The class comment describes back as returning to tab 0 or closing, which stays true but no longer covers the launch options, so I extend it to mention that the extras may open another tab and make back from it close the activity, with tab 0 as the default.

A test should pin down: no extras opens tab 0 with the start title; start tab 1 and 2 open those tabs with "撤单" and "查询" titles; out-of-range and negative values fall back to tab 0; back from a directly opened tab 1 returns to tab 0 without the option and finishes with it; and the header's left button, tag 0, behaves identically to the back key in each of those cases.

@@ -4,7 +4,9 @@
  * path for changing tabs; it records tabIndex, refreshes the header title and icon, hides the
  * previous fragment and adds or re-shows the target, reusing fragments found by their index tag.
  * NationalDebt calls back through switchTab, and the back key and the header's left button return
- * to tab 0 or close the activity. On tab 1 the header's right button toggles the saved query style
+ * to tab 0 or close the activity. The launch extras may open the activity on another tab and may
+ * make back from that start tab close the activity; without them it opens on tab 0. On tab 1 the
+ * header's right button toggles the saved query style
  * and pushes it into the visible TradeQueryFragment.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
@@ -52,11 +54,33 @@
     
     private Bundle extras;
 
+    /**
+     * Intent int extra naming the tab to open first: 0 for the start screen, 1 for cancelling and
+     * 2 for querying. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Intent boolean extra; when true, back from the start tab closes the activity instead of
+     * returning to tab 0. It has no effect when the start tab is 0.
+     */
+    public static final String EXTRA_BACK_CLOSES_FROM_START = "back_closes_from_start";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab chosen through EXTRA_START_TAB when the activity was created.
+     */
+    private int startTabIndex = 0;
+
+    private boolean backClosesFromStart = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setContentView(R.layout.trade_nationaldebt_main);
         extras = getIntent().getExtras();
+        readStartOptions(extras);
         findViews();
         setupTabs();
     }
@@ -72,6 +96,28 @@
 
     private void findViews() {
         header = (DzhHeader) findViewById(R.id.trade_header);
+    }
+
+    /**
+     * Reads the start tab and back option from the launch extras and sets tabIndex before
+     * setupTabs shows it. Without extras, or with a tab outside 0 to 2, tab 0 is opened.
+     */
+    private void readStartOptions(Bundle args) {
+        startTabIndex = 0;
+        backClosesFromStart = false;
+        if (args != null) {
+            int requested = args.getInt(EXTRA_START_TAB, 0);
+            if (isValidTab(requested)) {
+                startTabIndex = requested;
+            }
+            backClosesFromStart = startTabIndex != 0
+                    && args.getBoolean(EXTRA_BACK_CLOSES_FROM_START, false);
+        }
+        tabIndex = startTabIndex;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -202,16 +248,23 @@
         return f;
     }
 
+    /**
+     * Shared by the back key and the header's left button. Tab 0 closes the activity, and so does
+     * the start tab when EXTRA_BACK_CLOSES_FROM_START was set; any other tab returns to tab 0.
+     */
+    private void handleBack() {
+        if (tabIndex == 0 || (backClosesFromStart && tabIndex == startTabIndex)) {
+            finish();
+        } else {
+            showFragment(0, false);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back on tab 0 closes the activity and on any other tab returns to tab 0; false is
-        // returned for every key.
+        // Back is handled by handleBack; false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tabIndex == 0) {
-                finish();
-            } else {
-                showFragment(0, false);
-            }
+            handleBack();
         }
         return false;
     }
@@ -223,11 +276,7 @@
         int o = (Integer) v.getTag();
         switch (o) {
             case 0:
-                if (tabIndex == 0) {
-                    finish();
-                } else {
-                    showFragment(0, false);
-                }
+                handleBack();
                 break;
 
             case 1:
